The shaft renderer for the two-block machine walks all six directions only to throw away up and down by hand, and it spreads its two "don't draw" conditions over two separate guard blocks. Simplify this so the intent is direct, while drawing exactly the same shafts.

Right now `renderSafe` has two back-to-back early returns. One fires when the level supports visualization, the other when the block state's `DOUBLE_BLOCK_HALF` is `UPPER`. Both just mean "this block entity draws nothing here", yet they sit in separate blocks with separate comments. The loop after them then iterates `Iterate.directions` and uses an `axis.equals(Direction.Axis.Y)` check with `continue` to skip the two vertical directions. That skip exists only because the loop starts from the wrong set. The machine only ever has horizontal shaft ends, so a third of the iterations are wasted and the filter has to be explained in a comment.

catnip's `Iterate` already offers `horizontalDirections` next to `directions`, and the file already depends on that class. Iterating it states the intent directly and removes the Y filter and its comment entirely. I also fold the two guards into one condition joined with `||`. The visualization check stays first, so short-circuiting keeps the same evaluation order as before, and the block-state lookup still only happens when visualization is unsupported. I compare the enum with `==` rather than `equals`, which behaves the same for enum constants. I considered hoisting the block state into a local, but that needs another import and buys little, so I leave `be.getBlockState()` as it is.

Take a lower-half block in a level without visualization. Today the loop runs six times: DOWN and UP hit `continue`, and NORTH, SOUTH, WEST and EAST each build a `SHAFT_HALF` buffer facing that way. With the change the loop runs four times over just those horizontal directions and builds the same four buffers with the same angle and light. The sequence in which they are written into the solid buffer may differ, which has no visible effect. For an upper-half block, or any level where visualization is supported, both versions return before touching the loop.

The comment about skipping vertical directions becomes false, so I replace it with one saying that only horizontal directions are visited. The merged guard gets a single comment covering both reasons. The registration in the client events still constructs the renderer through the same constructor, and nothing about the public surface changes. A render check should still show four shaft halves on the lower block and none on the upper one.

@@ -32,25 +32,18 @@
     @Override
     protected void renderSafe(PikaPowerBlockEntity be, float partialTicks, PoseStack ms,
                                   MultiBufferSource buffer, int light, int overlay) {
-        // This path draws only in levels without visualization support.
-        if (VisualizationManager.supportsVisualization(be.getLevel())) {
-            return;
-        }
-
-        // Only the lower half of the pair draws, so the shafts appear once per machine rather than
-        // once per block.
-        if(be.getBlockState().getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER)) {
+        // This path draws only in levels without visualization support, and only the lower half of
+        // the pair draws, so the shafts appear once per machine rather than once per block.
+        if (VisualizationManager.supportsVisualization(be.getLevel())
+                || be.getBlockState().getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
             return;
         }
         
         BlockPos pos = be.getBlockPos();
-        for (Direction direction : Iterate.directions) {
+        // Only horizontal directions are visited, so no shaft ends are drawn on the top or bottom
+        // faces.
+        for (Direction direction : Iterate.horizontalDirections) {
             Direction.Axis axis = direction.getAxis();
-            // Vertical directions are skipped, so no shaft ends are drawn on the top or bottom
-            // faces.
-            if(axis.equals(Direction.Axis.Y)) {
-                continue;
-            }
             SuperByteBuffer shaft = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, be.getBlockState(), direction);
             // Every half turns about its axis at the block's angle, so it stays in step with the
             // opposite half and with attached shafts.
